The bacview_alarm table limits alarm_id to 128 characters and identifier to 64, but code preparing a row cannot learn this from the table object, so an overlong or null value goes unnoticed until the database handles it. Provide a public static checkStringValues(alarm ID, identifier) on the table class that rejects such values with an IllegalArgumentException naming the column and, for overlong text, both lengths. Values that fit must pass, and the schema must stay as it is.

The constructor declares alarm_id with a width of 128 and identifier with a width of 64, and both numbers exist only as literals inside those two calls. Nothing on the class tells a writer what fits. Whoever fills in a row either repeats the numbers elsewhere or passes the text on and leaves the outcome to the database. That outcome is probably an error raised at the statement, or possibly a cut-off value, depending on the engine and its settings; neither points cleanly at the field that was wrong.

Null is the second bad input. The ice_id and option_id columns are declared with AllowNull.TRUE, while the two string columns carry no such argument, so I read them as not nullable. That is an inference about the default in the schema library and worth confirming. If it holds, a null alarm ID or identifier is as unstorable as an overlong one, and the same check should refuse it. The nullable columns need nothing here, since any value or null is meant to be stored in them.

I want the widths to have one home, so I turn them into public constants and use those constants both when declaring the columns and when checking. The declared widths remain 128 and 64, so the generated schema does not move. Widening the columns would be another answer to long text, but it alters stored tables and only shifts the limit. Silently shortening a value is worse: two long alarm IDs sharing their first 128 characters would become the same one. Refusing the input is the honest choice.

The check is static because it depends only on the constants, so a caller can validate before it has a database object in hand. SALCrossDatabase builds this table from the schema and the resource table, and that constructor signature is untouched. Nothing calls the check automatically: existing writes behave as they do today until the code that performs them opts in. I prefer that to hidden enforcement, because this class describes columns and does not itself write rows.

Take an alarm ID of 129 characters with the identifier "pump-1". Today the class has nothing to say about the pair. With the check, the call throws an IllegalArgumentException whose message is "bacview_alarm.alarm_id is 129 characters long, the limit is 128". An alarm ID of exactly 128 characters with the same identifier returns normally, because the comparison is strictly greater than the limit. If both values are bad, the alarm ID is reported first. An empty string is accepted, as it fits the width and is not null.

Length is counted with String.length(), so a character outside the basic plane counts as two. That can refuse a value an engine counting code points would take, but it never admits one exceeding the limit in code points. An engine that measures widths in bytes could still reject accented text, and I leave that to the database. Tests should pin both boundaries, 128 against 129 and 64 against 65, a null in each position, the column name in each message, and an empty string passing. A schema comparison showing unchanged widths would round it off.

@@ -17,6 +17,10 @@
  *  BACViewAlarm table has the usual primary and foreign key constraints.
  */
 public class BACViewAlarmTable {
+    // Declared widths of the string columns, also enforced by checkStringValues.
+    public static final int MAX_ALARM_ID_LENGTH = 128;
+    public static final int MAX_IDENTIFIER_LENGTH = 64;
+
     public TableSchema tableSchema;
     public LongColumn bacviewAlarmID;
     public StringColumn alarmID;
@@ -33,14 +37,14 @@
         tableSchema = schema.addTable("bacview_alarm");
 
         bacviewAlarmID = tableSchema.addLongColumn("bacview_alarm_id");
-        alarmID = tableSchema.addStringColumn("alarm_id", 128);
+        alarmID = tableSchema.addStringColumn("alarm_id", MAX_ALARM_ID_LENGTH);
         useHorn = tableSchema.addBoolColumn("use_horn");
         resourceID = tableSchema.addLongColumn("resource_id");
         // Nullable, and unlike resource_id no foreign key is declared for it or for option_id, so
         // any value or null is stored as given.
         iceID = tableSchema.addLongColumn("ice_id", AllowNull.TRUE);
         optionID = tableSchema.addLongColumn("option_id", AllowNull.TRUE);
-        identifier = tableSchema.addStringColumn("identifier", 64);
+        identifier = tableSchema.addStringColumn("identifier", MAX_IDENTIFIER_LENGTH);
 
         tableSchema.setAutoGenerate(bacviewAlarmID);
         tableSchema.setPrimaryKey(bacviewAlarmID);
@@ -50,6 +54,29 @@
         resourceIDForeignKey = tableSchema.addForeignKey("fk_bacalrm_resid", resourceID).references(resTable.resourceID);
     }
 
+    /*
+     *  Checks the values meant for the alarm_id and identifier columns before they are written.
+     *
+     *  Throws IllegalArgumentException if either one is null or longer than its column.  The
+     *  alarm ID is checked first.  An empty string is accepted.
+     */
+    public static void checkStringValues(String alarmIDValue, String identifierValue) {
+        checkStringValue("alarm_id", alarmIDValue, MAX_ALARM_ID_LENGTH);
+        checkStringValue("identifier", identifierValue, MAX_IDENTIFIER_LENGTH);
+    }
+
+    private static void checkStringValue(String columnName, String value, int maxLength) {
+        if (value == null) {
+            throw new IllegalArgumentException("bacview_alarm." + columnName + " must not be null");
+        }
+
+        // Only the lengths are reported, the rejected text itself may be very long.
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException("bacview_alarm." + columnName + " is " + value.length()
+                    + " characters long, the limit is " + maxLength);
+        }
+    }
+
     public SQLType[] allColumns() {
         return new SQLType[] {bacviewAlarmID, alarmID, useHorn, resourceID, iceID, optionID, identifier};
     }
